The location persistor repeats the same plumbing in every method. Each save method opens the preferences file by spelling out its name and mode again, instead of going through the accessor the class already has for that. Each save turns a double into a string by hand. Each restore repeats the same parse-with-"-999"-default expression. Any future change to the file name, the string format or the "no value" default would have to be made in several places and kept in step by hand. Please collapse this so each concern lives in one place. Saved data, return values and the -999 default must behave exactly as today.

The class stores a device location as two string entries, latitude and longitude, in one private SharedPreferences file named by MILAN_LIB_LOCATION_KEY. There are three save methods: both coordinates together, latitude alone and longitude alone. There are two restore methods that parse the stored strings back into doubles. A private obtainSharedPreferences returns the preferences object for that file.

The weakness is that almost every method does its own plumbing. saveLatitudeAndLongitude, saveLatitude and saveLongitude each call context.getSharedPreferences(MILAN_LIB_LOCATION_KEY, Context.MODE_PRIVATE).edit() directly. Only the restore methods go through obtainSharedPreferences. The comment inside obtainSharedPreferences warns that every save and restore method must use the same file name, or the two coordinates end up in different files. That warning exists only because the file name is repeated four times. The simplest way to honour it is to make every method reach the file through that one accessor.

The double-to-string conversion is also repeated. Every save builds a local String with String.valueOf and passes it to putString. The explanation of why coordinates are strings sits above only one of the three copies. On the restore side, restoreLatitude and restoreLongitude are the same expression, Double.parseDouble(obtainSharedPreferences(context).getString(KEY, "-999")), with only the key changing. The literal "-999" appears in both. The comment says it must stay parseable, but nothing ties the two copies together.

I want three small private helpers, each owning one concern. putCoordinate writes one double into an editor under a key using String.valueOf. This is the single place that decides the stored format, and the "stored as strings" comment moves there. saveCoordinate opens an editor through obtainSharedPreferences, calls putCoordinate once and returns commit(). saveLatitude and saveLongitude become one-line delegations to it. restoreCoordinate reads a key through obtainSharedPreferences with a default and parses it. Both restore methods delegate to it. The default string becomes a private constant next to the key constants, so the "-999" fallback is spelled once.

saveLatitudeAndLongitude cannot simply call saveCoordinate twice. Its comment promises that both keys go into one commit, so either both coordinates are saved or neither is. Two separate commits would break that promise. So it keeps its own editor, now obtained through obtainSharedPreferences(context).edit(). It calls putCoordinate for each key and keeps its single commit with the existing comment above it. That is why putCoordinate works on an editor rather than a context: the combined save and the single saves can share the conversion without sharing the commit.

I considered going further. The single saves could build on the combined one, or there could be one generic method taking a map of keys to values. Neither fits. The single saves must not touch the other coordinate, and a map-based API adds generality that five tiny public methods do not need. The public signatures stay exactly as they are, because callers use all five of them directly with a Context and plain doubles.

The stored format must not move at all. Values already saved on devices are strings produced by String.valueOf(double), and restore parses them with Double.parseDouble. putCoordinate uses String.valueOf, and restoreCoordinate uses Double.parseDouble with the same key constants. The preferences file name and mode are the ones obtainSharedPreferences already passes, MILAN_LIB_LOCATION_KEY and Context.MODE_PRIVATE, which are the same values the save methods spell out today. So existing data reads back the same, and data written after the refactor is byte-for-byte what would have been written before.

Take saveLatitudeAndLongitude(app, 45.4642, -9.19) as an example. Today it writes "45.4642" under MILAN_LIB_LATITUDE and "-9.19" under MILAN_LIB_LONGITUDE in one commit and returns its result. After the refactor, putCoordinate produces the same two strings in the same editor and the one commit returns the same boolean. A following restoreLatitude returns 45.4642 either way, and restoreLongitude returns -9.19.

Now the fallback. On a fresh preferences file, restoreLatitude today calls getString(MILAN_LIB_LATITUDE, "-999"), gets "-999" and parses it to -999.0. After the refactor, restoreCoordinate calls getString(MILAN_LIB_LATITUDE, MILAN_LIB_NO_VALUE). The constant holds "-999", so the result is again -999.0. The javadoc on both restore methods still says -999 is returned when nothing is saved, and that stays true. I move the "must stay parseable" remark next to the constant's use in restoreCoordinate and refer to it by name.

Edge cases keep their current behaviour. If a stored string were somehow unparseable, Double.parseDouble would still throw NumberFormatException from restoreCoordinate, as it does today from each restore method. The exception type is the same and only the stack frame differs. Saving only one coordinate, as in saveLatitude(app, 51.5) followed by saveLongitude(app, 3.2), still performs two independent commits. Each returns its own boolean and the && in a caller sees the same values. Values like NaN or infinities go through String.valueOf and Double.parseDouble exactly as before, because the conversion calls are unchanged.

Nothing outside this class needs to change, because no public name, parameter or return type moves. The existing tests already cover the main paths: the -999 default on an empty store, the combined save read back through a different Context of the same app, and the two single saves read back separately. They should pass unchanged. If anything, I would add a check that saveLatitude alone leaves a previously saved longitude intact. That pins down that saveCoordinate only writes the one key it is given, and that putCoordinate never touches the other key.

The comment in obtainSharedPreferences about every save and restore using the same file name stays as it is, because it is now literally how the class works. The per-method comments with examples stay with the helpers where the behaviour lives, so no remark ends up describing code that no longer exists.

@@ -14,6 +14,7 @@
 	private static final String MILAN_LIB_LOCATION_KEY = "MILAN_LIB_LOCATION_KEY";
 	private static final String MILAN_LIB_LATITUDE = "MILAN_LIB_LATITUDE";
 	private static final String MILAN_LIB_LONGITUDE = "MILAN_LIB_LONGITUDE";
+	private static final String MILAN_LIB_NO_VALUE = "-999";
 
 	/**
 	 * Base method for storing values needed.
@@ -26,16 +27,10 @@
 	public static boolean saveLatitudeAndLongitude(Context context, double latitude,
 			double longitude) {
 
-		SharedPreferences.Editor editor = context.getSharedPreferences(
-				MILAN_LIB_LOCATION_KEY, Context.MODE_PRIVATE).edit();
+		SharedPreferences.Editor editor = obtainSharedPreferences(context).edit();
 
-		// Coordinates are stored as strings because SharedPreferences has no double type; for
-		// example 51.5074 is stored as "51.5074".
-		String lat = String.valueOf(latitude);
-		String lng = String.valueOf(longitude);
-
-		editor.putString(MILAN_LIB_LATITUDE, lat);
-		editor.putString(MILAN_LIB_LONGITUDE, lng);
+		putCoordinate(editor, MILAN_LIB_LATITUDE, latitude);
+		putCoordinate(editor, MILAN_LIB_LONGITUDE, longitude);
 
 		// Both keys go into one commit, so either both coordinates are saved or neither is.
 		return editor.commit();
@@ -49,15 +44,7 @@
 	 * @return true if the value has been successfully saved, false otherwise.
 	 */
 	public static boolean saveLatitude(Context context, double latitude) {
-
-		SharedPreferences.Editor editor = context.getSharedPreferences(
-				MILAN_LIB_LOCATION_KEY, Context.MODE_PRIVATE).edit();
-
-		String lat = String.valueOf(latitude);
-
-		editor.putString(MILAN_LIB_LATITUDE, lat);
-
-		return editor.commit();
+		return saveCoordinate(context, MILAN_LIB_LATITUDE, latitude);
 	}
 
 	/**
@@ -68,15 +55,7 @@
 	 * @return true if the value has been successfully saved, false otherwise.
 	 */
 	public static boolean saveLongitude(Context context, double longitude) {
-
-		SharedPreferences.Editor editor = context.getSharedPreferences(
-				MILAN_LIB_LOCATION_KEY, Context.MODE_PRIVATE).edit();
-
-		String lng = String.valueOf(longitude);
-
-		editor.putString(MILAN_LIB_LONGITUDE, lng);
-
-		return editor.commit();
+		return saveCoordinate(context, MILAN_LIB_LONGITUDE, longitude);
 	}
 
 	/**
@@ -86,9 +65,7 @@
 	 * @return the saved latitude value, or -999 if no value has been saved.
 	 */
 	public static double restoreLatitude(Context context) {
-		// The "-999" default must stay parseable. The fraction is kept, so "51.5074" gives 51.5074.
-		return Double.parseDouble(obtainSharedPreferences(context)
-				.getString(MILAN_LIB_LATITUDE, "-999"));
+		return restoreCoordinate(context, MILAN_LIB_LATITUDE);
 	}
 
 	/**
@@ -98,9 +75,7 @@
 	 * @return the saved longitude value, or -999 if no value has been saved.
 	 */
 	public static double restoreLongitude(Context context) {
-		// The fraction is kept as in restoreLatitude, for example "-73.9857" gives -73.9857.
-		return Double.parseDouble(obtainSharedPreferences(context)
-				.getString(MILAN_LIB_LONGITUDE, "-999"));
+		return restoreCoordinate(context, MILAN_LIB_LONGITUDE);
 	}
 
 	/**
@@ -116,4 +91,47 @@
 		return context.getSharedPreferences(MILAN_LIB_LOCATION_KEY,
 				Context.MODE_PRIVATE);
 	}
+
+	/**
+	 * Stores a single coordinate under the given key and commits it on its own.
+	 * @param context  The needed {@link Context} to access shared preferences
+	 * @param key      The preference key for the coordinate
+	 * @param value    The coordinate value to store
+	 *
+	 * @return true if the value has been successfully saved, false otherwise.
+	 */
+	private static boolean saveCoordinate(Context context, String key, double value) {
+		SharedPreferences.Editor editor = obtainSharedPreferences(context).edit();
+
+		putCoordinate(editor, key, value);
+
+		return editor.commit();
+	}
+
+	/**
+	 * Puts a single coordinate into the given editor without committing it.
+	 * @param editor  The editor collecting the values to commit
+	 * @param key     The preference key for the coordinate
+	 * @param value   The coordinate value to store
+	 */
+	private static void putCoordinate(SharedPreferences.Editor editor, String key,
+			double value) {
+		// Coordinates are stored as strings because SharedPreferences has no double type; for
+		// example 51.5074 is stored as "51.5074".
+		editor.putString(key, String.valueOf(value));
+	}
+
+	/**
+	 * Restores a single coordinate saved under the given key.
+	 * @param context  The needed {@link Context} to access shared preferences
+	 * @param key      The preference key for the coordinate
+	 *
+	 * @return the saved value, or -999 if no value has been saved.
+	 */
+	private static double restoreCoordinate(Context context, String key) {
+		// The MILAN_LIB_NO_VALUE default must stay parseable. The fraction is kept, so "51.5074"
+		// gives 51.5074 and "-73.9857" gives -73.9857.
+		return Double.parseDouble(obtainSharedPreferences(context)
+				.getString(key, MILAN_LIB_NO_VALUE));
+	}
 }
